The logger workbook stores each row's alarm status only as raw numeric text in the last column. Reading it means decoding bit flags by hand: 1, 4 and 16 mean high, and 2, 8 and 32 mean low. The file name tells you that some alarm happened somewhere in the recording, but not which rows.

Rows that carry an alarm should stand out when the sheet is opened. Each kind should get its own fill colour: high only, low only, or both. Rows without an alarm should look as they do now. Cell values, the header, the column layout and the alarm-based renaming on save must stay exactly as they are.

Today the write method puts twelve text cells into a new row. All of them use the workbook's default style, so there is no alignment, fill or font change. Only the header row gets a style, a centred one. When the alarm status text is non-blank, the method parses it as a decimal int and tests it against the three high flags (1, 4, 16) and the three low flags (2, 8, 32). It then ORs bit 1 or bit 2 into nLoggerMode. That field only summarises the whole file. The save method reads it to choose the "_AH", "_AL" or "_HL" suffix. The row itself keeps no trace of the test beyond the raw text stored in cell 11.

So the gap is this: the code already works out, for every row, whether that row has a high alarm, a low alarm or both, and then throws that answer away. Anyone opening the sheet sees a column of numbers like "12" or "16" and must do the bit arithmetic in their head. The knowledge needed to mark the rows is already in hand at exactly the point where the row is built.

The cause is that the per-row result is never kept apart from the file-wide one. The if-blocks write straight into nLoggerMode. My first step is to collect the flags into a local row mode in the same 0-to-3 form, starting at LOGGER_MODE_NORMAL. The two tests set LOGGER_MODE_ALARMH_0 and LOGGER_MODE_ALARML_0 on that local, and the local is then ORed into nLoggerMode. For the file summary this is the same value as before, because ORing the two bits one at a time or together gives the same result. The rename on save therefore cannot change.

With the row mode in hand, I pick one of three styles. Mode 1 gets a rose fill, mode 2 light turquoise, and mode 3 light orange. Mode 0 gets nothing, so those cells keep the default look exactly as today. I apply the chosen style to all twelve cells of the row, fetched back with getCell, rather than only to the status cell. The point is to spot alarm rows while scanning dates and values, and a coloured single cell at the far right of a twelve-column sheet is easy to miss.

The styles must not be made inside the write method. An HSSF workbook can hold only a limited number of cell styles, and a logger file can easily have more rows than that. Creating a style per row would eventually break the workbook or make it refuse new styles. So the three styles are built once, in the create method, right after the sheet and its column widths. They are kept in three fields and shared by every row. A small private helper builds a solid-foreground fill in a given palette colour. This keeps the three creations to one line each and avoids repeating setFillForegroundColor and setFillPattern three times. It needs the HSSFColor palette from the same POI library the class already uses, so the one new import comes from org.apache.poi.hssf.util.

I considered two other approaches the code seems to invite. One is conditional formatting on the status column. The status is stored as text, not a number, and the rule would need bitwise tests that spreadsheet formulas express badly. It would also colour only what the formula covers, and it is far more machinery than three fixed styles. The other is a font colour on the status cell alone, copying how the header uses a style. That is cheaper, but a coloured digit is much less visible than a filled row. I chose the fill because the rows need to stand out at a glance.

The styles belong to one workbook, and a style from one workbook cannot be set on a cell of another. Because the create method makes a new HSSFWorkbook each time, the styles must be rebuilt on every create call, not cached across files. I build them after the output stream opens, next to the sheet. If opening the stream throws, neither the sheet nor the styles are replaced, so the old sheet and old styles stay together as a consistent pair, just as the sheet alone does today.

Now some edge cases, given exactly. A blank or null status skips the whole parsing block, so the row mode stays 0 and the row is left unstyled. That matches the existing "blank status has no alarm" rule. A status like "64" or "0" parses fine but matches none of the six flags, so its row mode is 0 and the row stays unstyled, while the raw text is still stored. Non-numeric text still throws NumberFormatException from Integer.valueOf before the status cell gets its value. The throw also comes before any styling, so that behaviour and its timing are unchanged. A row that arrives when no file exists at the path is still dropped silently, since everything sits inside the existing exists check.

Here is a worked example. Take the status "12". Today it parses to 12, which is 8 + 4. The low test sets bit 2 and the high test sets bit 1 in nLoggerMode, giving 3. The row is written with twelve plain cells, and on save the file gets "_HL". With the new lines, the row mode becomes 3, nLoggerMode still becomes 3, and "_HL" still follows on save. But all twelve cells of that row now carry the light orange fill. Take a second row with "16". Today it only contributes bit 1 to nLoggerMode. Now its row mode is 1 and the row is rose, and the file summary stays 3 because of the earlier row.

Callers need nothing new. The main activity creates and saves through its logger file, and writes and saves through its separate phone recording file. Both keep calling the same public methods with the same arguments, and both simply get the coloured rows. No public name changes. Cell values, header text, column widths and row positions are untouched, so anything that reads the sheet's contents back sees the same data.

Some comments need updating. The class header comment now says that alarm rows are filled by kind, and names the colours. The worked example in the parsing comment now says the row's mode and nLoggerMode both become 3. The new style fields get a short comment saying they are made once per workbook by the create call. The comment about the raw status text being stored regardless stays true.

A test should create a file in a temporary directory and write rows with statuses "1", "2", "12", "", "0" and "64", then save. It should reopen the saved workbook and check two things: every cell of the "1", "2" and "12" rows has a solid fill in rose, light turquoise and light orange respectively, and the other three rows have no fill. It should also check that the header row still has its centred style, that the cell texts match the inputs, and that the file was renamed with "_HL", exactly as before.

@@ -4,7 +4,9 @@
  * call writes the whole workbook at once and may rename the file by its alarm state. On one
  * instance the calls must come in that order, because the sheet, stream, path and alarm summary
  * are held in fields between them. Alarm bits from every row are merged into nLoggerMode, which
- * decides the suffix added to the file name on save.
+ * decides the suffix added to the file name on save. Each row with an alarm is also filled across
+ * all its cells in a colour of its kind: rose for high only, light turquoise for low only and light
+ * orange for both, so alarm rows stand out when the sheet is opened.
  */
 package com.jalritec.FileAdapter;
 
@@ -17,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 
 public class ExcelFile 
 {
@@ -35,6 +38,13 @@
 	 */
 	private int				nLoggerMode	  = 0;
 	private String			strFilePath   = null;
+	/**
+	 * Fills for rows with alarms, made once per workbook by the create call: one for high alarms
+	 * only, one for low alarms only and one for rows with both.
+	 */
+	private HSSFCellStyle	mAlarmHStyle  = null;
+	private HSSFCellStyle	mAlarmLStyle  = null;
+	private HSSFCellStyle	mAlarmHLStyle = null;
 	
 	/**
 	 * Status flags read from each row: 1, 4 and 16 count as high alarms, and 2, 8 and 32 as low
@@ -75,6 +85,11 @@
 			mLoggerSheet.setColumnWidth(10, 5120);
 			mLoggerSheet.setColumnWidth(11, 5120);
 
+			// Alarm fills belong to this workbook, so they are made again for each new file.
+			mAlarmHStyle  = CreateAlarmRowStyle(HSSFColor.ROSE.index);
+			mAlarmLStyle  = CreateAlarmRowStyle(HSSFColor.LIGHT_TURQUOISE.index);
+			mAlarmHLStyle = CreateAlarmRowStyle(HSSFColor.LIGHT_ORANGE.index);
+
 			HSSFCellStyle style = mLoggerWorkbook.createCellStyle();
 			style.setAlignment(HSSFCellStyle.ALIGN_CENTER); 			
 						
@@ -139,6 +154,18 @@
 		}
 	}
 	
+	/**
+	 * Builds a solid-fill style in the given palette colour. HSSF workbooks hold a limited number
+	 * of cell styles, so the alarm styles are made once per workbook and shared by every row.
+	 */
+	private HSSFCellStyle CreateAlarmRowStyle(short color)
+	{
+		HSSFCellStyle style = mLoggerWorkbook.createCellStyle();
+		style.setFillForegroundColor(color);
+		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		return style;
+	}
+	
 	public void WriteLoggerRecordExcelFile(String path, LoggerDataInfo data)
 	{
 		File file = new File(path);
@@ -186,24 +213,50 @@
 			mDataCell10.setCellValue(data.strProductID);
 				
 			HSSFCell mDataCell11	= mDataRow.createCell(11, HSSFCell.CELL_TYPE_STRING);
+			// Alarm flags of this row alone, in the same 0 to 3 form as nLoggerMode.
+			int nRowMode = LOGGER_MODE_NORMAL;
 			// A blank status has no alarm.
 			if(data.strAlarmStatus != null && data.strAlarmStatus.trim().length() > 0)
 			{
 				// The status is parsed as a decimal int, and non-numeric text throws
 				// NumberFormatException out of this method. Example: "12" is 8 + 4, a low and a
-				// high flag, so nLoggerMode becomes 3.
+				// high flag, so this row's mode and nLoggerMode both become 3.
 				int alarm_s = Integer.valueOf(data.strAlarmStatus.trim());
 				if(((alarm_s & LOGGER_MODE_ALARMH_0) == LOGGER_MODE_ALARMH_0) || ((alarm_s & LOGGER_MODE_ALARMH_1) == LOGGER_MODE_ALARMH_1) || ((alarm_s & LOGGER_MODE_ALARMH_2) == LOGGER_MODE_ALARMH_2))
 				{
-					nLoggerMode |= LOGGER_MODE_ALARMH_0;
+					nRowMode |= LOGGER_MODE_ALARMH_0;
 				}
 				if(((alarm_s & LOGGER_MODE_ALARML_0) == LOGGER_MODE_ALARML_0) || ((alarm_s & LOGGER_MODE_ALARML_1) == LOGGER_MODE_ALARML_1) || ((alarm_s & LOGGER_MODE_ALARML_2) == LOGGER_MODE_ALARML_2))
 				{
-					nLoggerMode |= LOGGER_MODE_ALARML_0;
+					nRowMode |= LOGGER_MODE_ALARML_0;
 				}
+				nLoggerMode |= nRowMode;
 			}
 			// The raw status text is stored whether or not it held any alarm bits.
 			mDataCell11.setCellValue(data.strAlarmStatus);
+			
+			// A row with an alarm gets the fill of its kind on all 12 cells; a row without one
+			// keeps the default look.
+			HSSFCellStyle rowStyle = null;
+			if(nRowMode == LOGGER_MODE_ALARMH_0)
+			{
+				rowStyle = mAlarmHStyle;
+			}
+			else if(nRowMode == LOGGER_MODE_ALARML_0)
+			{
+				rowStyle = mAlarmLStyle;
+			}
+			else if(nRowMode == 3) //AH + AL
+			{
+				rowStyle = mAlarmHLStyle;
+			}
+			if(rowStyle != null)
+			{
+				for(int i = 0; i <= 11; i++)
+				{
+					mDataRow.getCell(i).setCellStyle(rowStyle);
+				}
+			}
 		}
 	}
 
